The search response sometimes comes back with goods in a list but without the matching count, so the count stays at 0. The search screen decides what to show by checking whether a count is greater than 3, so it treats a list of several goods as if it were empty or short. Each count should report something that agrees with its list when the server left the count out. When the server does send a non-zero count, that count should be kept as it is. The file's comments should describe the new behaviour.

The bean holds one search response. It has three goods lists, one for recommend, one for square and one for search, each paired with an int count, plus a page count kept as a String. Every getter returns whatever was stored. The header comment says so outright: nothing is computed, and the counts are not tied to the list sizes. The comment on the int counts admits the weak spot. An int that was never filled in defaults to 0, so a 0 from getRecommendGoodsCount cannot tell "the server said there are none" apart from "the server never sent the field".

That ambiguity matters to the program. The search activity fills the bean with gson and takes each list. It then checks getRecommendGoodsCount, getSearchGoodsCount and getSquareGoodsCount against 3 to decide how to present the results. Gson writes fields directly. If a response carries recommendGoodsList but no recommendGoodsCount, the field stays 0 and the check fails even when the list holds plenty of goods. The cause is that the counts live separately from the data they describe, and the class has no way to reconcile them.

The fix I want is narrow. Each count getter returns the stored count unless that count is 0 and its list is non-null, in which case it returns the list size. A non-zero count from the server always wins. This matters most for searchGoodsCount, which by its comment is the number of all goods found and may well exceed the one page held in searchGoodsList. A 0 next to an empty or absent list also stays 0. A 0 next to a non-empty list is a contradiction, and the list is the evidence actually in hand, so the size is the safer answer.

I considered computing the counts in the setters of the lists instead. That would fail for the main use. Gson does not call setters, so a response parsed from JSON would never reach that code. I also considered making the counts Integer so that null means "not sent". That changes the field types, the getter return types callers compare with, and what gson stores, which is far more than the problem needs. Putting the fallback in the getters leaves the stored fields and the deserialised state untouched. Only what callers read changes. The setters keep storing exactly what they are given.

To keep the three getters from repeating the same condition, I add one private helper next to the declaration of searchGoodsList. It takes a count and a list and applies the rule. Then getSquareGoodsCount pairs squareGoodsCount with squareGoodsList, getRecommendGoodsCount pairs recommendGoodsCount with recommendGoodsList, and getSearchGoodsCount pairs searchGoodsCount with searchGoodsList. The helper is private, so no public name changes. getGoodsList and setGoodsList still alias recommendGoodsList. That means a list installed through setGoodsList also feeds the recommend count fallback, which is consistent with how that alias already behaves.

Take some examples. A response with five recommend goods and no recommendGoodsCount gives 0 from getRecommendGoodsCount today, so the caller's check against 3 is false. With the new getter it returns 5 and the check passes. A response with searchGoodsCount 12 and a searchGoodsList of 5 returns 12 both before and after. A response with squareGoodsCount 0 and an empty squareGoodsList returns 0 both ways, and so does a null list with a 0 count.

Edge cases are few. A null list with a 0 count must not throw, which the helper's null check covers. A negative count is non-zero, so it is returned unchanged as before. That is not something this fallback should reinterpret. The page count is a separate String and outside this problem, so it stays as it is. The header comment and the comment on the int counts both become false once the getters compute anything, so both need rewording to describe the fallback.

A test should set each list to several goods without setting its count and expect the size back. It should set a non-zero count alongside a shorter list and expect the count. It should also check that a null list and an empty list both yield 0. Parsing a small JSON document through gson with a list but no count field pins down the case that motivated this.

@@ -1,7 +1,8 @@
 /*
  * Holds one search response: an error code and description, three goods lists with a count for
- * each, and a page count. Each getter returns exactly what its setter stored; nothing is computed,
- * so the counts are not tied to the sizes of the lists.
+ * each, and a page count. Each count getter returns the count that was stored, except that a count
+ * left at 0 falls back to the size of its list when that list is present; every other getter
+ * returns exactly what its setter stored.
  */
 package com.evrolix.bean.Search;
 
@@ -21,8 +22,9 @@
      */
     private String pagecount;
     /**
-     * The int counts default to 0 when never set, so a 0 cannot tell no results apart from a value
-     * that was never filled in.
+     * The int counts default to 0 when never set. Their getters treat a 0 as not filled in and
+     * report the size of the matching list instead, so a count agrees with a list the server sent
+     * without it; a non-zero count is always returned as stored.
      */
     private int searchGoodsCount;    //搜索到的全部商品的数量
     private int squareGoodsCount;    //商品广场上商品的数量
@@ -86,6 +88,17 @@
      */
     private List<SearchGoods> searchGoodsList;
 
+    /**
+     * Returns count unless it is 0 and goods is present, in which case the size of goods is
+     * returned, so a count the response left out still matches its list.
+     */
+    private int countOrSize(int count, List<SearchGoods> goods) {
+        if (count == 0 && goods != null) {
+            return goods.size();
+        }
+        return count;
+    }
+
     public String getPagecount() {
         return pagecount;
     }
@@ -95,7 +108,7 @@
     }
 
     public int getSquareGoodsCount() {
-        return squareGoodsCount;
+        return countOrSize(squareGoodsCount, squareGoodsList);
     }
 
     public void setSquareGoodsCount(int squareGoodsCount) {
@@ -103,7 +116,7 @@
     }
 
     public int getRecommendGoodsCount() {
-        return recommendGoodsCount;
+        return countOrSize(recommendGoodsCount, recommendGoodsList);
     }
 
     public void setRecommendGoodsCount(int recommendGoodsCount) {
@@ -111,7 +124,7 @@
     }
 
     public int getSearchGoodsCount() {
-        return searchGoodsCount;
+        return countOrSize(searchGoodsCount, searchGoodsList);
     }
 
     public void setSearchGoodsCount(int searchGoodsCount) {
